Three places in the network handler repeat the same "run an action, rate its result lines, send the action result packet" sequence: direct command mode, each `!` line of an AI reply, and a confirmed build preview. The copies already differ in small ways, such as local variable names and argument wrapping, and any future change to how an action result is reported would have to be made three times and kept in step by hand. The reporting should live in one place, with the packets, their order and the status messages clients see left exactly as they are.

Today handleCommandRequest, in direct mode, queues a task on player.f_8924_ that calls AiAdminExecutor.execute, passes the lines to AiAdminExecutor.severityOf, and then calls sendActionResult with request.type(), AiAdminExecutor.actionTarget(request), AiAdminExecutor.actionSummary(request), the severity and the lines. It keeps the severity to choose between "Execution failed" and "Execution complete". dispatchAiReply has the same three steps inside its loop for every `!` line that does not parse to "unknown". The only differences are that the list is called result, the call is wrapped differently, and the severity is never used afterwards. handleBuildConfirm does the second half of the sequence, rating the lines and sending the action result. It takes its type, target and summary from the build instead of a request, and keeps the severity for its status text and its BUILD_CLEAR outcome.

The duplication has two layers, so I want two small private helpers rather than one. reportResult takes the player, the action type, target, summary and lines. It computes the severity with AiAdminExecutor.severityOf, sends the ACTION_RESULT, and returns the severity. executeAndReport takes the player and an AiAdminRequest, runs AiAdminExecutor.execute, and passes the request's type, target and summary with the lines to reportResult. Direct mode and dispatchAiReply call executeAndReport. handleBuildConfirm calls reportResult with "build", "" and its computed summary. Returning the severity lets the two callers that branch on it keep their checks unchanged, and dispatchAiReply simply ignores it.

I considered folding the STAGE_EXECUTING status into executeAndReport too, since both request-driven callers send it. I am leaving it out because the two callers send it from different places. Direct mode sends it on the calling thread before handing work to player.f_8924_.execute, and the comment there says only execute and the replies move to the server thread. Pulling the status into the helper would either move that packet onto the server thread in direct mode or force a flag into the helper. I also considered one helper that takes an optional request, but the build path has no request, and a nullable parameter would be uglier than two honest methods.

For an AI reply of "Sure\n!teleport Bob 1 64 2", the current code runs the teleport and sends one STAGE_EXECUTING and one ACTION_RESULT whose type, target and summary come from the parsed request. It then sends "Sure\n" as the COMMAND_RESPONSE and finishes with "Pipeline complete". With the helpers the same packets go out in the same order with the same fields, because executeAndReport is called at the exact spot where the inline block stood and actionCount is still incremented right after it. For direct mode, typing a command with no AI configured still gives STAGE_AUTHORIZED "Direct command mode", then STAGE_EXECUTING with the summary, then, on the server thread, the ACTION_RESULT followed by STAGE_RESULT. The returned severity decides "Execution failed" or "Execution complete" exactly as before.

One subtle difference is evaluation order. Today severityOf runs before actionTarget and actionSummary are evaluated as arguments. In the new helper the target and summary strings are computed first, and severityOf runs inside reportResult. Both AiAdminExecutor methods are probably pure functions of their input, so this should be unobservable, but it still has to be checked that neither one mutates the request or the lines. In handleBuildConfirm the summary is already computed from the lines before sendActionResult, so moving the severity computation after it changes nothing that matters. The empty-list case still yields "Build preview" as the summary.

Nothing on the wire changes. sendActionResult keeps its signature and caps, and the helpers are private, so AiAdminExecutor's call to sendBuildPreview and every other outside caller are untouched. The comment in handleBuildConfirm about the first line doubling as the summary stays next to the line it describes. The comment about the error-severity build being cleared as EXPIRED is still correct, because the severity variable still exists there.

A test should pin down the packet sequence for three cases. The first is direct mode: RECEIVED, VALIDATING, AUTHORIZED, EXECUTING, then ACTION_RESULT and RESULT with the failure or completion text driven by severity. The second is an AI reply mixing prose, a known `!` action and an unknown `!` line, where the unknown line must still reach the prose with its `!` kept and actionCount must count only the known one. The third is a confirmed build whose error severity produces "Build failed" and BUILD_OUTCOME_EXPIRED.

Finally, the class header says every payload is written field by field in a fixed order, and that stays true because sendActionResult is still the only writer of ACTION_RESULT. The helpers sit just above join, next to the other small private utilities, rather than between the handlers.

@@ -505,10 +505,7 @@
             sendStatus(player, STAGE_EXECUTING, AiAdminExecutor.actionSummary(request));
             // The action touches the world: run it on the server thread, as the AI replies are.
             player.f_8924_.execute(() -> {
-                List<String> lines = AiAdminExecutor.execute(player, request);
-                byte severity = AiAdminExecutor.severityOf(lines);
-                sendActionResult(player, request.type(), AiAdminExecutor.actionTarget(request),
-                        AiAdminExecutor.actionSummary(request), severity, lines);
+                byte severity = executeAndReport(player, request);
                 // The final text depends only on whether AiAdminExecutor rated the result lines as
                 // SEVERITY_ERROR.
                 sendStatus(player, STAGE_RESULT, severity == AiAdminExecutor.SEVERITY_ERROR ? "Execution failed" : "Execution complete");
@@ -588,11 +585,9 @@
                     // so the player still sees what the AI wrote.
                     if (!request.is("unknown")) {
                         sendStatus(player, STAGE_EXECUTING, AiAdminExecutor.actionSummary(request));
-                        List<String> result = AiAdminExecutor.execute(player, request);
-                        byte severity = AiAdminExecutor.severityOf(result);
-                        sendActionResult(player, request.type(),
-                                AiAdminExecutor.actionTarget(request),
-                                AiAdminExecutor.actionSummary(request), severity, result);
+                        // The severity only matters in direct mode; here each action reports on
+                        // its own ACTION_RESULT.
+                        executeAndReport(player, request);
                         actionCount++;
                     } else {
                         prose.append(trimmed).append('\n');
@@ -787,10 +782,9 @@
             sendBuildClear(player, previewId, BUILD_OUTCOME_EXPIRED);
             return;
         }
-        byte severity = AiAdminExecutor.severityOf(lines);
         // The first result line doubles as the summary; an empty list uses "Build preview".
         String summary = lines.isEmpty() ? "Build preview" : lines.get(0);
-        sendActionResult(player, "build", "", summary, severity, lines);
+        byte severity = reportResult(player, "build", "", summary, lines);
         sendStatus(player, STAGE_RESULT, severity == AiAdminExecutor.SEVERITY_ERROR ? "Build failed" : "Build complete");
         // An error-severity build is cleared as EXPIRED, any other as EXECUTED.
         sendBuildClear(player, previewId,
@@ -827,6 +821,27 @@
     }
 
     /**
+     * Runs a parsed request and reports it with reportResult, using the request's type, target and
+     * summary. Returns the severity so callers can choose their own status text.
+     */
+    private static byte executeAndReport(ServerPlayer player, AiAdminRequest request) {
+        List<String> lines = AiAdminExecutor.execute(player, request);
+        return reportResult(player, request.type(), AiAdminExecutor.actionTarget(request),
+                AiAdminExecutor.actionSummary(request), lines);
+    }
+
+    /**
+     * Rates the result lines with AiAdminExecutor.severityOf, sends them as one ACTION_RESULT and
+     * returns the severity.
+     */
+    private static byte reportResult(ServerPlayer player, String actionType, String target,
+                                     String summary, List<String> lines) {
+        byte severity = AiAdminExecutor.severityOf(lines);
+        sendActionResult(player, actionType, target, summary, severity, lines);
+        return severity;
+    }
+
+    /**
      * Appends a newline after every line, including the last; an empty list gives "".
      */
     private static String join(List<String> lines) {
